Parsing the business card reply is slower than it needs to be for accounts with long card lists. For every card tag the parser is asked for the same attribute by name twice, and each of those lookups scans the tag's attributes again. The response tag is treated the same way. Each card tag should have its attributes read in a single pass. The resulting card maps, description, error code and picture urls must stay exactly as they are today, including empty strings for missing card attributes and null for a missing response attribute.

The work in onSuccess grows with the reply. It walks every event of the XML body with a pull parser. On the response start tag it takes error, description and newspicurls. On each bussisscard start tag it builds a HashMap holding type, name and number, using an empty string when an attribute is absent. The number of bussisscard tags depends on the account, so the per-card branch is the part that runs most often and is worth tightening.

That branch is wasteful. Each card field is written as a ternary that calls xmlPullParser.getAttributeValue("", key), checks the result for null, and then calls getAttributeValue("", key) a second time to get the value it just threw away. That makes six by-name lookups per card. A by-name lookup on a pull parser is normally a linear scan over the tag's attributes that compares names and namespaces. So a card with three attributes costs up to eighteen string comparisons to produce three values it could reach directly by index. The response branch has the same pattern on a smaller scale, with three by-name lookups, each scanning the whole attribute list.

My plan is one pass over the attributes of the current start tag. For each index I read the namespace and the name once, match the name against the few keys wanted, and store getAttributeValue(i) in a slot. I put this in a small private static helper, readAttributes. It takes the parser, an array of wanted names and an output array, so the response branch and the card branch can share it. The wanted names become two private static final arrays, RESPONSE_ATTRIBUTES and CARD_ATTRIBUTES, whose order defines the meaning of each slot. The output array is allocated once per onSuccess call next to the signMsg declaration and reused for every tag, so a long list does not allocate a fresh buffer per card. Both name arrays have three entries, so a buffer of three slots serves both. The helper clears the slots it uses before filling them, so a value from the response tag or an earlier card cannot leak into the next card.

There are simpler options in the code. I could cache each getAttributeValue result in a local before the null check. That halves the calls but still leaves three full scans per card. Reading by index in one pass removes the repeated scanning altogether, and the cost stays at one walk over the attributes whatever order the server writes them in. I also considered pre-sizing cards. The list size is unknown until the parse ends, though, and that gives little compared with the per-card lookups, so I leave it alone.

Matching today's semantics exactly needs some care. getAttributeValue("", name) only returns attributes whose namespace is the empty string, and it compares names case-sensitively. The helper therefore skips any attribute with a non-empty namespace and compares with equals, not equalsIgnoreCase. The tag names are still matched with equalsIgnoreCase as before; I don't touch that. For repeated attribute names a by-name lookup returns the first occurrence. The helper only fills a slot while it is still null, so the first occurrence wins there too, even though such input should not be well-formed in the first place.

Missing attributes keep their current meaning. A slot that no attribute fills stays null. For the response tag this means errorCode is left untouched when error is absent, and newsPicUrls stays null when newspicurls is missing, which is what callers that copy getNewsPicUrls into their own state get today. For cards the ternaries stay, now testing the slot instead of calling the parser, so an absent type, name or number still becomes "".

The card map is created with an initial capacity of four instead of the default. With the default load factor that gives a threshold of three. The map holds exactly three entries, so it never resizes, and it avoids the larger default table for every card. Keys, values and insertion into cards stay exactly as they are, and so does the order in which cards are appended.

Take a card tag with type="1", name="A", number="123". Today that costs six named lookups and yields the map type→"1", name→"A", number→"123". With the one-pass helper the parser reports three attributes, each name matches one slot, three indexed reads fill the slots, and the map comes out identical. A second example is a card with only name="B". Today the two lookups for type and number come back null and the map is type→"", name→"B", number→"". With the helper the single attribute fills the name slot, the other two stay null, and the ternaries give the same map.

For the response tag, take error="0" description="ok". Today errorCode becomes 0, errorMessage and description both become "ok", and newsPicUrls becomes null. With the helper the slots hold "0", "ok" and null, and the same assignments follow. The chained assignment into errorMessage and description stays, and so does the comment above it.

Error handling is unchanged. getAttributeCount, getAttributeNamespace, getAttributeName and getAttributeValue(int) are plain XmlPullParser methods that throw no checked exceptions. Any XmlPullParserException or IOException still comes from next() and still sets errorCode to -102, leaving cards with whatever was added before the failure. An Integer.parseInt failure on a malformed error value behaves as it does today, because the same string reaches the same call.

Nothing visible to callers changes. getCards, getNewsPicUrls and the public description field keep their names and types. One caller reads getNewsPicUrls and description from the finished request, and it sees the same values. The request parameters, url and run are untouched, so the protocol with the server is unchanged. The existing comments on the card map keys and on missing attributes stay true, so they can stay as they are.

A test should feed onSuccess several bodies through responseBody and compare the results field by field. The cases are a response tag with all three attributes, one with none, cards with full and partial attributes, and an attribute carrying a namespace prefix that must be ignored for both tags. Another case is a card that follows a response tag whose description was set, to prove the reused buffer does not carry values across tags. A final check is that a malformed body still yields -102 with the partial card list intact.

@@ -33,6 +33,11 @@
 	private ArrayList cards;//名片集合
 	private String newsPicUrls;
 	public String description;
+
+	// Attribute names read from the response tag; their order gives the slots of the values buffer.
+	private static final String[] RESPONSE_ATTRIBUTES = { "error", "description", "newspicurls" };
+	// Attribute names read from each card tag, in the same slot order as the map keys below.
+	private static final String[] CARD_ATTRIBUTES = { "type", "name", "number" };
 
 	public BusinessCardRequest(Handler handler)
 	{		
@@ -74,6 +79,8 @@
 			xmlPullParser.setInput(reader);
 			int eventType = xmlPullParser.getEventType();
 			HashMap signMsg = null;
+			// Reused for every tag so that a long card list does not allocate a buffer per card.
+			String[] values = new String[3];
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				String tagName = "";
@@ -84,28 +91,27 @@
 					tagName = xmlPullParser.getName();
 					if ("response".equalsIgnoreCase(tagName))
 					{
-						String error = xmlPullParser.getAttributeValue("", "error");
+						readAttributes(xmlPullParser, RESPONSE_ATTRIBUTES, values);
+						String error = values[0];
 						if (error != null)
 						{
 							errorCode = Integer.parseInt(error);
 						}
 						// The same description value goes into both the public description field
 						// and errorMessage.
-						errorMessage = description = xmlPullParser.getAttributeValue("", "description");
-						newsPicUrls = xmlPullParser.getAttributeValue("", "newspicurls");
+						errorMessage = description = values[1];
+						newsPicUrls = values[2];
 					}
 					else if ("bussisscard".equalsIgnoreCase(tagName))
 					{
 						// Each card map has the keys type, name and number; a missing attribute is
 						// stored as an empty string.
-						signMsg = new HashMap();
-						signMsg.put("type", (xmlPullParser.getAttributeValue("", "type") == null) ? ""
-								: xmlPullParser.getAttributeValue("", "type"));
-						signMsg.put("name", (xmlPullParser.getAttributeValue("", "name") == null) ? ""
-								: xmlPullParser.getAttributeValue("", "name"));
-						signMsg.put("number",
-								(xmlPullParser.getAttributeValue("", "number") == null) ? "" : xmlPullParser
-										.getAttributeValue("", "number"));
+						readAttributes(xmlPullParser, CARD_ATTRIBUTES, values);
+						// Three entries fit a capacity of four without a resize.
+						signMsg = new HashMap(4);
+						signMsg.put("type", (values[0] == null) ? "" : values[0]);
+						signMsg.put("name", (values[1] == null) ? "" : values[1]);
+						signMsg.put("number", (values[2] == null) ? "" : values[2]);
 						cards.add(signMsg);
 
 					}
@@ -127,6 +133,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fills values with the attributes of the current start tag that are named in names, in a single
+	 * pass over the tag's attributes. As with getAttributeValue("", name), only attributes without a
+	 * namespace count and names are compared case-sensitively; the first occurrence of a name wins
+	 * and a missing attribute leaves null in its slot.
+	 */
+	private static void readAttributes(XmlPullParser parser, String[] names, String[] values)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			values[i] = null;
+		}
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			String namespace = parser.getAttributeNamespace(i);
+			if (namespace != null && namespace.length() > 0)
+			{
+				continue;
+			}
+			String attributeName = parser.getAttributeName(i);
+			for (int j = 0; j < names.length; j++)
+			{
+				if (values[j] == null && names[j].equals(attributeName))
+				{
+					values[j] = parser.getAttributeValue(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public final ArrayList getCards() {
 		return cards;
 	}
